The playlist sync task keeps its per-item working variables in a bare list above each loop and overwrites them on every pass. The loop that runs without a player service repeats the same idea under numbered names, and one flag uses a spelling unlike its neighbours. A reader has to check whether values carry over between playlist items, which they never should. Please make it plain that each item's values belong to that item alone, and name them consistently in both loops. The cache updates, their order and the returned result must stay exactly as they are.

In the branch that has a player service, five locals are declared without a value before the loop: item, key, current_match, cacheItem and status. The body then assigns them afresh for each playlist entry. The branch without a service does the same with item2 and key2, although it already declares cacheItem2 as a final local at the point where it gets its value. So the same method holds two habits for the same sort of variable, and the older one makes the lifetime of these values look longer than it is.

Nothing is wrong in what the code computes today. Because the five names have no initialiser, the compiler already refuses a read that comes before the assignment within a pass. The weakness is for the next person: a variable declared outside a loop suggests that something is carried from one entry to the next, and adding an initial value to quiet the compiler would make that true by accident. Moving each declaration to its first assignment removes the suggestion, and final states that the value does not change during the pass.

The scope follows from where each value is used. The item, its key and the match flag serve the whole body, so they belong at the top of the loop. The cache entry and its status are only fetched once the cache service reports that it contains the key, so they can live inside that block. The status must stay where it is now, after the availability handling, because that handling may call the cache service first. Reading the state earlier would look tidier next to the cache entry, but it could give a different value if changing availability also touches the state, so I keep the order.

The numbered names in the other branch are unnecessary. The two loops sit in opposite arms of an if, so item, key, cacheItem and the index i can be declared in both without a clash, just as playlistCount probably already is in each arm. Using the same names makes it easy to see that the second loop applies the availability rule and nothing more. The prefix increment there becomes the postfix form used by the first loop; as a loop update the two do the same thing. I also respell current_match as currentMatch, since syncCurrent, wifiAvailable and the rest use that form.

I considered folding the two loops into one, since they overlap in fetching an item and handling availability. That would mean deciding on every pass whether a player service exists, and it would mix a structural change into what should be a readability one. An enhanced for loop is no option I can rely on either: the code uses only containsPlaylist, size and getItem on the playlist, and whether it can be iterated still has to be checked.

Take the branch without a service, offline, with two entries: key "a" is cached and available, key "b" is not cached. Today the first pass sets item2 and key2, finds remoteAvailable false, calls setAvailable with "a" and false, and sets needsUpdate to true; the second pass overwrites both names and skips the block. With the new locals the calls are the same, in the same order, and needsUpdate is still true. The only difference is that the second pass starts with no values from the first.

For the other branch, take syncCurrent true and a cached entry whose status is PLAYING but which is not the current item. The flag is false, so the test that syncCurrent is false or the flag is false holds, and the entry is set to STOPPED. The later test, syncCurrent and the flag together, fails, so the playing state is not written for it. Both outcomes depend only on the flag's value, which is computed by the same isSameAs call as before.

Callers are unaffected: Audio77147 creates the task with its no-argument constructor, and every name touched here is local to the method. The existing comments describe the rules and remain true. A test worth having would fix the calls made to the cache service for a playlist mixing a null entry, an uncached key, a cached non-current key left in PLAYING and the current item, with and without a player service, so that scope or order cannot drift later.

@@ -25,20 +25,15 @@
 				final boolean syncCurrent = this.player.playlist.containsPlaylist( this.player.playerService.getPlaylist() );
 				final AudioItem current = syncCurrent ? this.player.playerService.getCurrentItem() : AudioItem.empty();
 				final int playlistCount = this.player.playlist.size();
-				AudioItem item;
-				String key;
-				boolean current_match;
-				CacheItem cacheItem;
-				CacheState status;
 				for( int i = 0; i < playlistCount && !this.isCancelled(); i++ ) {
-					item = this.player.playlist.getItem( i );
+					final AudioItem item = this.player.playlist.getItem( i );
 					if( item == null ) {
 						continue;
 					}
-					key = item.getKey();
-					current_match = item.isSameAs( current );
+					final String key = item.getKey();
+					final boolean currentMatch = item.isSameAs( current );
 					if( this.player.cacheService.contains( key ) ) {
-						cacheItem = this.player.cacheService.getItem( key );
+						final CacheItem cacheItem = this.player.cacheService.getItem( key );
 						if( cacheItem.isAvailable() ) {
 							// An available entry is marked unavailable unless the device is online
 							// and the key is the current track; for example, while offline every
@@ -48,7 +43,7 @@
 								needsUpdate = true;
 							}
 						}
-						status = cacheItem.getState();
+						final CacheState status = cacheItem.getState();
 						// Queued entries start downloading only on Wi-Fi, and only for streamable
 						// items whose metadata is incomplete.
 						if( wifiAvailable && status == CacheState.QUEUED ) {
@@ -58,7 +53,7 @@
 						} else if( status == CacheState.PLAYING || status == CacheState.STREAMING ) {
 							// An entry left in PLAYING or STREAMING that is not the synced current
 							// item is reset to STOPPED.
-							if( !syncCurrent || !current_match ) {
+							if( !syncCurrent || !currentMatch ) {
 								this.player.cacheService.setStatus( key, CacheState.STOPPED );
 								needsUpdate = true;
 							}
@@ -67,7 +62,7 @@
 					// The current item's state is then set from the service: STREAMING or PLAYING
 					// while playing, PAUSED when paused. This runs even when the key was not in
 					// the cache.
-					if( syncCurrent && current_match ) {
+					if( syncCurrent && currentMatch ) {
 						if( this.player.playerService.isPlaying() ) {
 							if( this.player.playerService.isStreaming() ) {
 								this.player.cacheService.setStatus( key, CacheState.STREAMING );
@@ -86,18 +81,16 @@
 				// Without a player service only the availability rule runs, and play states are
 				// left unchanged.
 				final int playlistCount = this.player.playlist.size();
-				AudioItem item2;
-				String key2;
-				for( int j = 0; j < playlistCount && !this.isCancelled(); ++j ) {
-					item2 = this.player.playlist.getItem( j );
-					if( item2 == null ) {
+				for( int i = 0; i < playlistCount && !this.isCancelled(); i++ ) {
+					final AudioItem item = this.player.playlist.getItem( i );
+					if( item == null ) {
 						continue;
 					}
-					key2 = item2.getKey();
-					if( this.player.cacheService.contains( key2 ) ) {
-						final CacheItem cacheItem2 = this.player.cacheService.getItem( key2 );
-						if( cacheItem2.isAvailable() && !( remoteAvailable && this.player.isCurrentTrack( key2 ) ) ) {
-							this.player.cacheService.setAvailable( key2, false );
+					final String key = item.getKey();
+					if( this.player.cacheService.contains( key ) ) {
+						final CacheItem cacheItem = this.player.cacheService.getItem( key );
+						if( cacheItem.isAvailable() && !( remoteAvailable && this.player.isCurrentTrack( key ) ) ) {
+							this.player.cacheService.setAvailable( key, false );
 							needsUpdate = true;
 						}
 					}
